When several creations or updates in the same calendar are merged into one activity entry, the list of calendar events in that entry repeats a calendar event once per occurrence. Editing one meeting three times shows the same meeting three times, with identical links. The merged entry should list each calendar event once, in the order in which it first appears, and say how many times it occurred. Title and link should come from its first occurrence, with gaps filled from later ones. Events without an id should still appear on their own.

Today `mergeEvents` asks the base class for the merged map and then walks the input events, building one small map per event with `eventTitle`, `eventId` and `eventUrl`. Each map goes into the `events` list in input order. Nothing checks whether an id has already been seen. The comment above the loop says so openly: no duplicates are removed, and three events give a list of three. The file header also describes the merged entry as keeping a list of the individual calendar events.

This causes a real problem because of how merging is decided. `isMergeable` groups any two events of the same calendar, as long as the base class agrees. The most common case of several events in one calendar is one calendar event being edited repeatedly. Each save stores a node through `storeAdditionalEventData` with the same `daltalia:eventId`. So the merged entry mostly holds copies of the same calendar event. Whatever renders the `events` list then shows the same title and link over and over. It carries no sign that these are repeated updates rather than distinct events.

Take a concrete input. A merge receives three events from calendar "c1": first id "e1" titled "Meeting", then id "e2" titled "Lunch", then id "e1" titled "Meeting moved". Today `events` holds three entries: e1/"Meeting", e2/"Lunch", e1/"Meeting moved". After the change it holds two entries: e1/"Meeting" with a count of 2, then e2/"Lunch" with a count of 1. A single event e1 stays a single entry with a count of 1. Apart from the added count it looks as it does today.

I want the grouping key to be the event id, since the title is not stable. The title can change between updates, and that is exactly what the stored `daltalia:eventTitle` records per update. The id is what `event2JSON` reads back into `eventId`, so it is the natural identity. I keep the output order tied to the first appearance of each id. A plain list of entries is paired with a lookup map from id to the entry already in that list. The map is only for finding entries; the list decides the order. So an ordinary `HashMap` is enough and no ordered map is needed.

Which occurrence supplies the title and URL? I take the first one in input order. The input order is whatever the caller passes. It is probably most recent first, as activity streams usually are, in which case the first occurrence carries the latest title. I do not rely on that. I only promise "first in the list", which is what the code can guarantee.

For robustness, later occurrences still contribute. If the first occurrence has no `eventTitle` or no `eventUrl`, a later one that has a value fills the gap. `event2JSON` always puts both keys. But the URL comes from `getEventUri`, which may well return null for a project or calendar that no longer resolves. The maps handed to `mergeEvents` also need not come only from `event2JSON`. Filling gaps costs little and never overwrites a value already present. So the "first occurrence wins" rule only bends when the first has nothing to offer.

Events without an `eventId` cannot be grouped, and I refuse to group them under a shared null key. Doing so would fold unrelated calendar events into one entry. Instead, each id-less event gets its own entry with a count of 1, placed where it appears in the input. That keeps today's behaviour for such maps, except for the added count.

I considered deduplicating without counting, simply dropping repeats. That loses information: an entry that collapsed five updates would look like a single change. A `count` key on each entry is cheap, stays within the same map structure, and lets the display say "updated 3 times" if it wants to. Existing readers of `eventTitle`, `eventId` and `eventUrl` on each entry keep working, because those keys remain with the same meaning.

The change a consumer does notice is that `events` can now be shorter than the number of merged events, and that each entry has a new integer `count`. That is exactly what the task asks for. Anything counting the list to report "N changes" should sum the counts instead, which is probably worth checking where the list is rendered. The merged map returned by the base class is untouched apart from the `events` key, as it is today.

I could have done the grouping inline in the loop. But creating an entry and recording a further occurrence are two distinct steps, and each deserves a name. So I move the construction of an entry into a small private helper that sets the three keys plus a count of 1. A second private helper increments the count and fills in missing title or URL. Both follow the file's private-name style with a leading underscore and carry Javadoc like the rest of the class. The count is stored as an `Integer` and read back with a cast. This is safe because only these helpers ever write it.

Comments must follow. The comment in `mergeEvents` claiming one entry per input event and no duplicate removal becomes false, so I rewrite it to describe the grouping and the three-becomes-two example. The file header's last sentence, saying the merged entry keeps a list of the individual calendar events, needs the same correction: it now keeps one entry per distinct calendar event with an occurrence count.

Nothing else in the class has to change. `storeAdditionalEventData` already writes the id property that grouping needs, and `event2JSON` already exposes it as `eventId`. `isMergeable` still decides which events reach `mergeEvents` by calendar id, and I leave it alone. Two events of different calendars must still never merge, and grouping by event id inside one calendar is a refinement of that, not a replacement. The stored JCR properties are unchanged, so existing event nodes read back exactly as before.

A test should pin down several things. First, the three-event example: two entries in order e1 then e2, with counts 2 and 1, and e1 titled "Meeting". Second, a case where the first occurrence of an id has a null `eventUrl` and a later one has a value, so the entry ends with that value. A matching case should show that a non-null value from the first occurrence is never replaced. Third, two events without `eventId` must yield two separate entries, each with a count of 1, in their input positions. Finally, a single-event merge must produce one entry whose `eventTitle`, `eventId` and `eventUrl` equal the input's, plus a count of 1.

One edge I checked is mixed input: id-less events interleaved with identified ones. Every new entry is appended to the same list at the moment it is first seen, whether it has an id or not. So relative order is preserved across both kinds. An empty input list yields an empty `events` list, as today.

@@ -3,7 +3,8 @@
  * stored properties back into a map for display. The calendar workspace module is resolved in
  * service, and the request context is kept in contextualize; event2JSON needs both, plus the
  * inherited project manager, so both set-up calls must run first. Merging only groups events of
- * the same calendar. The merged entry keeps a list of the individual calendar events.
+ * the same calendar. The merged entry keeps one entry per distinct calendar event, grouped by its
+ * id, with the number of times that calendar event occurred among the merged events.
  */
 package org.daltalia.plugins.workspaces.events.calendars;
 
@@ -131,23 +132,70 @@
     @Override
     public Map<String, Object> mergeEvents(List<Map<String, Object>> events)
     {
-        // The base class builds the merged map. One entry with title, id and URL is added per
-        // input event, in input order and without removing duplicates, so three events give a list
-        // of three.
+        // The base class builds the merged map. Input events are grouped by calendar event id, in
+        // the order in which each id first appears: events e1, e2, e1 give two entries, e1 with a
+        // count of 2 and e2 with a count of 1. The first occurrence supplies the title and URL,
+        // later ones only fill in what it lacks. Events without an id each keep their own entry.
         Map<String, Object> mergedEVent = super.mergeEvents(events);
         // Create the events structure
         List<Map<String, Object>> mergedEvents = new ArrayList<>();
+        Map<Object, Map<String, Object>> eventsById = new HashMap<>();
         for (Map<String, Object> event : events)
         {
-            Map<String, Object> eventInfo = new HashMap<> ();
-            eventInfo.put("eventTitle", event.get("eventTitle"));
-            eventInfo.put("eventId", event.get("eventId"));
-            eventInfo.put("eventUrl", event.get("eventUrl"));
-            mergedEvents.add(eventInfo);
+            Object eventId = event.get("eventId");
+            Map<String, Object> eventInfo = eventId != null ? eventsById.get(eventId) : null;
+            if (eventInfo == null)
+            {
+                eventInfo = _createEventInfo(event);
+                mergedEvents.add(eventInfo);
+                if (eventId != null)
+                {
+                    eventsById.put(eventId, eventInfo);
+                }
+            }
+            else
+            {
+                _addOccurrence(eventInfo, event);
+            }
         }
         
         mergedEVent.put("events", mergedEvents);
         
         return mergedEVent;
     }
+    
+    /**
+     * Creates the entry of the merged events list for a calendar event, counting one occurrence
+     * @param event the event as returned by event2JSON
+     * @return the entry holding the title, id and URL of the calendar event and its count
+     */
+    private Map<String, Object> _createEventInfo(Map<String, Object> event)
+    {
+        Map<String, Object> eventInfo = new HashMap<> ();
+        eventInfo.put("eventTitle", event.get("eventTitle"));
+        eventInfo.put("eventId", event.get("eventId"));
+        eventInfo.put("eventUrl", event.get("eventUrl"));
+        eventInfo.put("count", 1);
+        return eventInfo;
+    }
+    
+    /**
+     * Records a further occurrence of a calendar event already in the merged events list.
+     * A title or URL missing from the entry is taken from this occurrence; existing values are kept.
+     * @param eventInfo the entry created for the first occurrence of the calendar event
+     * @param event the further occurrence, as returned by event2JSON
+     */
+    private void _addOccurrence(Map<String, Object> eventInfo, Map<String, Object> event)
+    {
+        int count = (Integer) eventInfo.get("count");
+        eventInfo.put("count", count + 1);
+        
+        for (String key : new String[] {"eventTitle", "eventUrl"})
+        {
+            if (eventInfo.get(key) == null && event.get(key) != null)
+            {
+                eventInfo.put(key, event.get(key));
+            }
+        }
+    }
 }
